The contest screen does not keep its sections in step with the contest data. A podium position with no ranked comic hides its picture but leaves its name label untouched. Once a podium picture or the "your comics" header has been hidden, it stays hidden even when data for it arrives later, for example through a refresh. The data view can also be shown without hiding the empty view.

Each podium position, the header and the empty view should follow the current data every time the screen is filled. Images, placeholders and click behaviour must stay as they are.

The clearest fault is in loadMyComics. When AppApplication.contestMyComics is empty, it hides binding.viewYourComicHeader, and nothing in the method shows that header again; its own comment says so. The method is not called only once, because ContestRankingRefresher also calls owner.loadMyComics(). If the first call finds an empty cache and a later call finds comics, the adapter is filled but the heading above the list stays hidden.

The podium has the same one-way behaviour. For each of the three positions, the branch without an entry sets the image to View.GONE, while the branch with an entry never sets it to View.VISIBLE. The comment above the first position states this as well. If the views are filled a second time after a sparse first pass, a position that now has a comic gets its name, image and click listener, yet the image remains invisible.

There is also a gap that needs no second pass. The branch without an entry touches only the image. With two ranked comics, imgTop3 is hidden, but tvTop3Name keeps whatever text it already had. The branch for missing master data is similar: it hides all three images and blanks the reward labels, but it does not touch the name labels.

The cause of the podium faults is mostly structural. The same block is written out three times, once per position, and the copies differ only in the views they use, the index into rankingList and the last argument of ContestComicClickListener. Adding the missing visibility and name handling to each copy would mean several matching corrections, plus the same again in the branch without master data. I prefer to have a single rule for a position and apply it three times.

I therefore describe a position with a small private class, PodiumSlot, which holds its image view, its name label and its click mode. A private function, podiumSlots, returns the three of them in rank order, and initViews walks that list with forEachIndexed. The click modes look irregular, because they are 1, 2 and 0 for the first, second and third positions. I keep those values exactly and store them in the slot instead of deriving them from the index, since ContestComicClickListener probably interprets them.

An alternative is a helper method that takes a ranked entry and a set of views. That would force me to state the entry's type in a signature, whereas today the type is inferred from AppApplication.contestRanking. Keeping the loop inside initViews lets the inference continue and leaves the existing ContestComicClickListener call with the same kind of argument. Only the clearing step becomes a method, because two branches need it and it depends on nothing but the slot.

Choosing the image can also become much shorter without changing its result. The present code nests checks for a null list, an empty list, null URLs, empty URLs and an index outside the range, and every failure ends in the same placeholder. Taking firstOrNull of the scene generations and getOrNull of the URLs covers all of those cases. getOrNull returns null for a negative index as well, which matches the present test ind >= 0 && it.size > ind.

Take a first-placed comic whose first scene has two URLs. With selectedImage equal to 1, the present code loads the second URL, and getOrNull(1) gives that same URL. With selectedImage equal to 2, the present check fails because the size 2 is not greater than 2, so the placeholder is set. Under the new lines getOrNull(2) is null, and the placeholder is set again. A null selectedImage still means index 0.

Now take a ranking with two comics. Today the first two positions are filled, and the third has its image hidden while its name label is left alone. With the loop, rankingList.getOrNull(2) is null, so clearPodiumSlot hides imgTop3 and sets tvTop3Name to an empty string. If a later pass over the same views finds three comics, the third position gets its name and image, a listener with mode 0, and an image set back to View.VISIBLE.

I blank the name label instead of hiding it. The reward labels are already blanked when there is nothing to show, so this treats the text in a podium position consistently and avoids giving the name label a second visibility state to restore. The image keeps using View.GONE, as it does now, so an empty position takes up the same image space as before.

The branch that shows viewData needs one more step. It hides viewLoading and shows viewData, but it does not touch viewEmpty. The empty view is probably switched on when there is no ranking to draw, so a later successful pass could leave it visible together with the data. Hiding it just before viewData is shown removes that overlap, and it has no visible effect when the empty view is already hidden.

In loadMyComics I show the header as soon as the cache is known to be non-empty, before the adapter's size check. The placement matters: when the adapter already holds comics the list is not filled again, but the header should still be visible. The method keeps its name and signature, so the refresher's call works unchanged. I leave the adapter alone when the cache is empty, because emptying a filled list there would be a separate behaviour change.

Whether initViews really runs more than once for the same view still has to be checked in the base class and the handlers. The change does not depend on the answer. The header case follows from the refresher's call, and the leftover name appears on a single pass. Making the podium safe to fill repeatedly simply means its correctness no longer rests on an assumption about how often it is filled. The comments that describe the one-way hiding become false, so they have to change too.

Tests should pin down the podium with zero, one, two and three entries, checking image visibility, name text and the click modes 1, 2 and 0. They should also cover missing master data, which must leave all three names blank, and a selected image index that equals the number of URLs. The most valuable test calls loadMyComics with an empty cache, fills the cache, calls it again, and expects both the header and the comics to be visible.

@@ -21,6 +21,8 @@
 import contest.ContestViewModel
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -103,6 +105,15 @@
      */
     lateinit var contestRankingItemAdapter: ContestRankingAdapter
     lateinit var contestMyComicsItemAdapter: ContestMyComicsItemAdapter
+
+    /**
+     * The views of one podium position, and the mode its ContestComicClickListener receives.
+     */
+    private class PodiumSlot(
+        val image: ImageView,
+        val name: TextView,
+        val clickMode: Int
+    )
 
     override fun initViews() {
 
@@ -172,139 +183,37 @@
                 val rankingList = AppApplication.contestRanking.sortedWith(SortComparator(5))
 
                 // Podium slots 1–3 come from indices 0–2 of the sorted list. A slot with no entry
-                // is set to GONE, and this method never makes it visible again.
-                if (!rankingList.isEmpty()) {
-                    val first = rankingList[0]
-                    binding.tvTop1Name.text = first.comic.comicName
+                // is cleared, and a slot with an entry is made visible.
+                podiumSlots().forEachIndexed { index, slot ->
+                    val entry = rankingList.getOrNull(index)
+                    if (entry == null) {
+                        clearPodiumSlot(slot)
+                        return@forEachIndexed
+                    }
+                    slot.name.text = entry.comic.comicName
                     // Each slot's image comes from the first scene generation, using selectedImage
                     // as the URL index, or 0 when it is null. A null or empty list, or an index
                     // outside the URLs, gives the placeholder instead. For example, selectedImage
                     // 2 with two URLs falls back to the placeholder.
-                    var imageUrl = ""
-                    first.comic.comicSceneGenerations?.let {
-                        if (it.isNotEmpty()) {
-                            val i = it[0]
-                            i.sceneImageUrls?.let {
-                                if (it.isNotEmpty()) {
-                                    val ind = i.selectedImage ?: 0
-                                    if (ind >= 0 && it.size > ind) {
-                                        imageUrl = it[ind]
-                                        val request = ImageLoader.get().load(imageUrl)
-                                        request.placeholder(R.drawable.spn_placeholder_image)
-                                        request.into(binding.imgTop1, null)
-                                    } else {
-                                        binding.imgTop1.setImageResource(
-                                            R.drawable.spn_placeholder_image
-                                        )
-                                    }
-                                } else {
-                                    binding.imgTop1.setImageResource(R.drawable.spn_placeholder_image)
-                                }
-                            } ?: let {
-                                binding.imgTop1.setImageResource(R.drawable.spn_placeholder_image)
-                            }
-                        } else {
-                            binding.imgTop1.setImageResource(R.drawable.spn_placeholder_image)
-                        }
-                    } ?: let {
-                        binding.imgTop1.setImageResource(R.drawable.spn_placeholder_image)
+                    val scene = entry.comic.comicSceneGenerations?.firstOrNull()
+                    val imageUrl = scene?.sceneImageUrls?.getOrNull(scene?.selectedImage ?: 0)
+                    if (imageUrl != null) {
+                        val request = ImageLoader.get().load(imageUrl)
+                        request.placeholder(R.drawable.spn_placeholder_image)
+                        request.into(slot.image, null)
+                    } else {
+                        slot.image.setImageResource(R.drawable.spn_placeholder_image)
                     }
                     // Each slot gets a ContestComicClickListener for its own comic. The third
-                    // argument is 1 here, 2 for the second slot and 0 for the third.
-                    binding.imgTop1.setOnClickListener(
+                    // argument is the slot's clickMode.
+                    slot.image.setOnClickListener(
                         ContestComicClickListener(
                             this,
-                            first,
-                            1
+                            entry,
+                            slot.clickMode
                         )
                     )
-                } else {
-                    binding.imgTop1.visibility = View.GONE
-                }
-                // The second slot needs at least two ranked entries, and the third needs three.
-                if (rankingList.size > 1) {
-                    val second = rankingList[1]
-                    binding.tvTop2Name.text = second.comic.comicName
-                    var imageUrl = ""
-                    second.comic.comicSceneGenerations?.let {
-                        if (it.isNotEmpty()) {
-                            val i = it[0]
-                            i.sceneImageUrls?.let {
-                                if (it.isNotEmpty()) {
-                                    val ind = i.selectedImage ?: 0
-                                    if (ind >= 0 && it.size > ind) {
-                                        imageUrl = it[ind]
-                                        val request = ImageLoader.get().load(imageUrl)
-                                        request.placeholder(R.drawable.spn_placeholder_image)
-                                        request.into(binding.imgTop2, null)
-                                    } else {
-                                        binding.imgTop2.setImageResource(
-                                            R.drawable.spn_placeholder_image
-                                        )
-                                    }
-                                } else {
-                                    binding.imgTop2.setImageResource(R.drawable.spn_placeholder_image)
-                                }
-                            } ?: let {
-                                binding.imgTop2.setImageResource(R.drawable.spn_placeholder_image)
-                            }
-                        } else {
-                            binding.imgTop2.setImageResource(R.drawable.spn_placeholder_image)
-                        }
-                    } ?: let {
-                        binding.imgTop2.setImageResource(R.drawable.spn_placeholder_image)
-                    }
-                    binding.imgTop2.setOnClickListener(
-                        ContestComicClickListener(
-                            this,
-                            second,
-                            2
-                        )
-                    )
-                } else {
-                    binding.imgTop2.visibility = View.GONE
-                }
-                if (rankingList.size > 2) {
-                    val third = rankingList[2]
-                    binding.tvTop3Name.text = third.comic.comicName
-                    var imageUrl = ""
-                    third.comic.comicSceneGenerations?.let {
-                        if (it.isNotEmpty()) {
-                            val i = it[0]
-                            i.sceneImageUrls?.let {
-                                if (it.isNotEmpty()) {
-                                    val ind = i.selectedImage ?: 0
-                                    if (ind >= 0 && it.size > ind) {
-                                        imageUrl = it[ind]
-                                        val request = ImageLoader.get().load(imageUrl)
-                                        request.placeholder(R.drawable.spn_placeholder_image)
-                                        request.into(binding.imgTop3, null)
-                                    } else {
-                                        binding.imgTop3.setImageResource(
-                                            R.drawable.spn_placeholder_image
-                                        )
-                                    }
-                                } else {
-                                    binding.imgTop3.setImageResource(R.drawable.spn_placeholder_image)
-                                }
-                            } ?: let {
-                                binding.imgTop3.setImageResource(R.drawable.spn_placeholder_image)
-                            }
-                        } else {
-                            binding.imgTop3.setImageResource(R.drawable.spn_placeholder_image)
-                        }
-                    } ?: let {
-                        binding.imgTop3.setImageResource(R.drawable.spn_placeholder_image)
-                    }
-                    binding.imgTop3.setOnClickListener(
-                        ContestComicClickListener(
-                            this,
-                            third,
-                            0
-                        )
-                    )
-                } else {
-                    binding.imgTop3.visibility = View.GONE
+                    slot.image.visibility = View.VISIBLE
                 }
 
                 // This uses plain let, not ?.let, so a null contest or a null rewards list both
@@ -329,21 +238,20 @@
                     }
                 }
             } ?: let {
-                // With no master data every podium image is hidden and every reward label is
-                // blanked. Nothing here shows these views again.
-                binding.imgTop1.visibility = View.GONE
-                binding.imgTop2.visibility = View.GONE
-                binding.imgTop3.visibility = View.GONE
+                // With no master data every podium slot is cleared and every reward label is
+                // blanked.
+                podiumSlots().forEach { slot -> clearPodiumSlot(slot) }
                 binding.tvReward1.text = ""
                 binding.tvReward2.text = ""
                 binding.tvReward3.text = ""
             }
 
             // These run whether or not master data was present: the content layout is disabled,
-            // any refresh indicator stops, and the data view replaces the loading view.
+            // any refresh indicator stops, and the data view replaces the loading and empty views.
             binding.layoutContent.isEnabled = false
             binding.rootRefreshLayout.isRefreshing = false
             ViewExt.gone(binding.viewLoading)
+            ViewExt.gone(binding.viewEmpty)
             ViewExt.visible(binding.viewData)
 
         } else {
@@ -397,11 +305,26 @@
     }
 
     /**
-     * The size check keeps a second call from adding the same cached comics twice. An empty cache
-     * hides the "your comics" header, and this method never shows it again.
+     * The podium positions in rank order, first place first.
+     */
+    private fun podiumSlots() = listOf(
+        PodiumSlot(binding.imgTop1, binding.tvTop1Name, 1),
+        PodiumSlot(binding.imgTop2, binding.tvTop2Name, 2),
+        PodiumSlot(binding.imgTop3, binding.tvTop3Name, 0)
+    )
+
+    private fun clearPodiumSlot(slot: PodiumSlot) {
+        slot.image.visibility = View.GONE
+        slot.name.text = ""
+    }
+
+    /**
+     * The size check keeps a second call from adding the same cached comics twice. The "your
+     * comics" header is shown when the cache has comics and hidden when it is empty.
      */
     fun loadMyComics() {
         if (AppApplication.contestMyComics.isNotEmpty()) {
+            ViewExt.visible(binding.viewYourComicHeader)
             if (contestMyComicsItemAdapter.comics.size == 0) {
                 contestMyComicsItemAdapter.setItems(AppApplication.contestMyComics, false, keyAdsManager)
             }
